The state setter quietly treats any kind it does not recognise as a String setter. A caller that passes a wrong or out-of-range kind gets no error at construction. Later it either writes a String into a state meant for something else, or fails with a confusing cast error deep inside a UI callback. Unsupported kinds should be rejected as soon as the setter is created, and kinds 0 to 11 should behave exactly as they do today.

The callback chooses its behaviour by switching on `kind`. Kinds 0 through 10 each have their own case. Everything else goes to the `default` branch, which casts the argument to String and writes it into the state. That branch was meant to cover kind 11, which the settings code uses for a cached String setter. As written, it also covers 12, 42, -1 or any other slip in a call site. Nothing checks `kind` in the constructor, so a bad value goes unnoticed until the callback runs, possibly much later and far from the mistake.

Two examples show the effect. A setter built with kind 12 whose callback receives a String simply stores that String. If the state was meant to hold a Boolean or a width, the damage shows up somewhere else, when another reader casts the value. The same setter receiving a Boolean throws a ClassCastException from inside `j`, with a stack trace that points at the String cast rather than at the constructor call that chose the wrong kind. After the fix, both setters fail at construction with an IllegalArgumentException whose message names the bad kind. A setter built with kind 8 or kind 11 behaves exactly as before.

I could leave the constructor alone and make only the `default` branch throw. That would still fail at call time, inside a Compose callback, which is the part that makes the mistake hard to trace. Checking once in the constructor puts the failure at the call site that is actually wrong. It also costs nothing per invocation. I still give kind 11 its own explicit `case` so its String behaviour does not depend on falling into `default`. The remaining `default` becomes a throw that the constructor makes unreachable. Java also needs it there, because every case returns and the method must not fall off the end of the switch.

The valid range is 0 to 11, so the check is `kind < 0 || kind > 11`. The check runs before the fields are assigned and before the State cast. A call with both a bad kind and a bad state therefore reports the kind first, which seems right. Callers in the program use kinds 0, 1, 6, 7, 8, 9, 10 and 11. Kinds 2 to 5 are probably built elsewhere, and all of them stay within the range. The header comment says the default case stores a String, and the comment in the old `default` branch says every unlisted kind lands there. Both become false, so I rewrite them to say that kind 11 stores a String and other kinds are rejected.

A test should construct setters for kinds 0, 11 and one Boolean kind, and confirm that each still stores what it stored before. It should also check that kinds -1 and 12 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback whose behavior is selected by kind; most cases write the
- * argument, or a value derived from it, into one J.b0_2 state. Kinds 0, 5 and the default store a
- * String, kinds 6 to 10 store a Boolean, and kinds 2 and 4 store a width unpacked from a packed
- * size. Kind 1 fills a LazyColumn from a List held in the state. Kind 3 draws the content, then a
- * horizontal gradient positioned from the stored width. Every case returns A1.p_2.a.
+ * argument, or a value derived from it, into one J.b0_2 state. Kinds 0, 5 and 11 store a String,
+ * kinds 6 to 10 store a Boolean, and kinds 2 and 4 store a width unpacked from a packed size.
+ * Kind 1 fills a LazyColumn from a List held in the state. Kind 3 draws the content, then a
+ * horizontal gradient positioned from the stored width. Every case returns A1.p_2.a. Any kind
+ * outside 0 to 11 is rejected when the setter is constructed.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final J.b0_2 state;
 
     public StateSetter(androidx.compose.runtime.State state, int kind) {
+        // Only kinds 0 to 11 have a behavior; anything else is rejected here instead of being
+        // treated as a String setter when the callback first runs.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unsupported StateSetter kind: " + kind);
+        }
         this.kind = kind;
         // The given State must be a J.b0_2, or construction throws ClassCastException.
         this.state = (J.b0_2) state;
@@ -132,13 +138,15 @@
                 this.state.setValue(value);
                 return A1.p_2.a;
             }
-            default: {
-                // Kind 11 and every other unlisted kind land here and store a String.
+            case 11: {
                 String it = (String) arg;
                 P1.i_2.e(it, "it");
                 this.state.setValue(it);
                 return A1.p_2.a;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 11, so this is unreachable.
+                throw new IllegalStateException("Unsupported StateSetter kind: " + kind);
         }
     }
 }
